Registering a publisher is harder to follow than it should be. Reconnecting puts entries into the registry in two ways, once inside a helper and once by hand when recreation fails, and that helper relies on a written rule that callers hold the lock. Simplify this so each path visibly registers its publisher once, under the lock. Lookup, reconnect and failure behaviour must stay the same.

createPublisher does two things: it constructs a JMSPublisher and puts it into instances under its own identifier. It takes no lock itself, so its comment has to tell callers to hold instancesLock. In reconnect the put happens out of sight when recreation succeeds, while the catch block has its own put to bring the old publisher back. Both puts have the same shape, an object stored under its getIdentifier(), but a reader has to open the helper to see that every pass through the loop ends with exactly one entry. The return value is also ignored there, and topicName and messagingGroup are copied into locals only to be passed on.

I let the loop variable carry the answer. instance starts as the old publisher, and the try block assigns it the newly constructed one. If the constructor throws, the assignment never happens and instance still refers to the old object. A single put after the catch then covers both outcomes. With that in place getPublisher is the only user left for createPublisher, so I construct and register there directly, inside the synchronized block that already does the lookup. The helper and its locking rule both go away. I considered a small register method shared by the two paths, but it would wrap one line and bring back the same dependence on callers holding the lock.

Take two registered publishers, A and B, where recreating A works and recreating B throws. Today createPublisher puts the new A, the catch puts the old B back, and B's exception is kept in failure. With the new lines the new A is put after the try, instance still holds the old B when its constructor throws, the same put stores it, and failure holds the same exception. For getPublisher with nothing registered, today the helper constructs and stores the object; afterwards the same two steps run in place and the same object is returned. If construction throws, the put is never reached in either form and no entry is left.

The key deserves care. I keep publisher.getIdentifier() in getPublisher although a local identifier is at hand, because that is the key the helper uses now, and reusing the local would be a separate decision. In reconnect the key likewise comes from whichever object ends up registered. The copy of the map stays, since the loop still writes to instances while iterating, but its comment and the class header both mention createPublisher and need new wording. MessagingJMSServices calls getPublisher, closePublisher, reconnect and hasInstances; the helper is private, so no caller outside the class is affected.

A test should pin down the mixed reconnect: with one of two recreations failing, both entries remain, one new and one old, and the first exception is rethrown after the loop. With two failures, only the first should surface. For lookup, a second getPublisher call with the same arguments should return the same instance, and a call whose construction throws should leave the registry as it was. A fake TopicConnection that throws on demand is probably enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared JMS topic publisher for each topic, client id and group, and publishes
  * persistent messages through it. getPublisher looks the identifier up in a static map and builds
- * a publisher only when none is registered. createPublisher adds new instances to that map and is
- * only called while instancesLock is held. sendMessage converts an object through the queue
+ * a publisher only when none is registered. New instances are added to that map only while
+ * instancesLock is held. sendMessage converts an object through the queue
  * receiver's shared service, tags it with the group name and commits the transacted session after
  * each publish. After a connection loss, reconnect replaces every registered publisher with one on
  * the new connection, and closePublisher ends one and drops it from the map.
@@ -40,27 +40,26 @@
 	 */
 	static void reconnect(TopicConnection topicConnection) throws Exception {
 		synchronized (instancesLock) {
-			// Iterating a copy lets createPublisher put fresh entries into the cleared map during
-			// the loop without disturbing the iteration.
+			// Iterating a copy lets the loop put entries into the cleared map without disturbing
+			// the iteration.
 			Map instancesClone = (Map) instances.clone();
 			instances.clear();
 			Iterator instanceIterator = instancesClone.values().iterator();
 			Exception failure = null;
 			while (instanceIterator.hasNext()) {
 				JMSPublisher instance = (JMSPublisher) instanceIterator.next();
-				String topicName = instance.topicName;
-				IMessagingGroup messagingGroup = instance.messagingGroup;
 				try {
-					JMSPublisher.createPublisher(topicName, messagingGroup, topicConnection);
+					instance = new JMSPublisher(instance.topicName, instance.messagingGroup, topicConnection);
 				} catch (Exception e) {
-					// Keep the old publisher registered so a later reconnect can recreate it.
-					instances.put(instance.getIdentifier(), instance);
 					// Later failures are dropped; only the first is rethrown, and only once every
 					// publisher has been tried.
 					if (failure == null) {
 						failure = e;
 					}
 				}
+				// After a failure this is still the old publisher, kept registered so a later
+				// reconnect can recreate it.
+				instances.put(instance.getIdentifier(), instance);
 			}
 			if (failure != null) {
 				throw failure;
@@ -85,7 +84,9 @@
 		synchronized (instancesLock) {
 			publisher = (JMSPublisher) instances.get(identifier);
 			if (publisher == null) {
-				publisher = JMSPublisher.createPublisher(topicName, messagingGroup, topicConnection);
+				// The constructor throws before the put, so a failed creation leaves no entry behind.
+				publisher = new JMSPublisher(topicName, messagingGroup, topicConnection);
+				instances.put(publisher.getIdentifier(), publisher);
 			}
 		}
 		return publisher;
@@ -100,16 +101,6 @@
 			publisher.close();
 			instances.remove(publisher.getIdentifier());
 		}
-	}
-
-	/**
-	 * The constructor throws before the put, so a failed creation leaves no entry behind. Callers
-	 * must hold instancesLock.
-	 */
-	private static JMSPublisher createPublisher(String topicName, IMessagingGroup messagingGroup, TopicConnection topicConnection) throws Exception {
-		JMSPublisher publisher = new JMSPublisher(topicName, messagingGroup, topicConnection);
-		instances.put(publisher.getIdentifier(), publisher);
-		return publisher;
 	}
 
 	/**
